Every call on `ImageLoader` first checks whether the backing loader exists, although that check only matters once in the life of the process. Image loads are issued in bulk while screens bind their views, so the forwarding step should cost as little as possible. The unsynchronized check can also create two backing loaders when two threads make the first call together. Make forwarding free of per-call setup work and guarantee a single backing loader. It may be created as soon as `ImageLoader` is first accessed. Signatures, arguments and results must stay the same.

Each override in `ImageLoader` does no work of its own and passes its arguments to the delegate. To reach that delegate it calls `getImageLoadStrategy()`, which tests `::imageLoader.isInitialized`, creates a `GlideImageLoader` if the test fails, and then returns `imageLoader`. The test is useful exactly once. After the first call it can only give the same answer, yet all eight overrides still pay for it on every call.

The cost per call is small but easy to name. There is an extra method call and a field read for `isInitialized`. The `return imageLoader` statement then reads the field again, and because the property is `lateinit`, the compiler adds its own null check to that read. This object is the common entry point for image loads, and such loads typically come in bursts when a list binds its rows on the main thread. I do not expect a dramatic gain, because the work inside the delegate surely dominates, but this overhead buys nothing after the first call.

The same code has a second weakness that comes from the same cause. The check and the assignment are not synchronized. `downloadImage` blocks, so it is probably called from a worker thread, while the view-based loads probably run on the main thread. If both make their first call at the same moment, both can see an unset field and both can construct a `GlideImageLoader`. The field is not volatile either, so nothing guarantees that one thread sees a fully published delegate written by the other. Adding a lock to `getImageLoadStrategy()` would fix that, but it would make every call slower.

The simplest remedy is to notice that a Kotlin `object` is already lazy. Its static initializer runs on first access, and the runtime guarantees that it runs once and that its results are visible to all threads. If `imageLoader` is a plain `val` initialized with `GlideImageLoader()`, creation is still deferred until something touches `ImageLoader`, and the hand-written laziness has no job left. `getImageLoadStrategy()` can then go, and each override can use the field directly.

I considered `by lazy`, since it looks like the idiomatic replacement for a `lateinit` check. It would solve the race, but every access would go through the `Lazy` instance, and in its default mode that includes a volatile read. That keeps the per-call cost I want to remove, and it defers creation only slightly longer than object initialization does. I put a short warning about this next to the field, because someone could easily reintroduce either form as a tidy-up.

I also considered interface delegation, `ILoader by GlideImageLoader()`, which would let the compiler generate all the forwarding methods. The runtime cost would be about the same as a direct field. However, it would remove the explicit overrides and with them the place for the comment that `downloadImage` blocks. Kotlin callers that use named arguments would also depend on the parameter names in `ILoader`, which I would have to check. Keeping the overrides and changing only what they forward through is the smaller step.

Take a call such as `loadImage(context, "a.png", view, null)` made after the loader already exists. At present it enters `getImageLoadStrategy()`, finds `isInitialized` true, reads the field again with the `lateinit` check, and then calls `loadImage(context, "a.png", view, null)` on the result. With the field used directly, it reads `imageLoader` once and makes the same call with the same four arguments. The delegate cannot tell the difference.

Now take two threads that make the very first calls together, one with `downloadImage` and one with `loadImageAsBitmap`. Today both may find `isInitialized` false, so two `GlideImageLoader` instances can exist and the later assignment wins. With creation tied to object initialization, one thread runs the initializer while the other waits, and both calls then go to the same instance.

The moment of creation does shift slightly. Java code such as `ImageLoader.INSTANCE.downloadImage(DTApplication.getInstance(), ...)` reads `INSTANCE` before it evaluates the arguments, so the delegate is now built before `DTApplication.getInstance()` runs instead of after it. Code that only takes a reference to `ImageLoader` also triggers creation. The constructor takes no arguments, so this is probably harmless, but it still has to be checked that `GlideImageLoader` does not rely on application state while it is being constructed.

Failure would also look different. If the constructor threw today, the exception would reach the caller directly and the next call would try again. Inside a static initializer, it would surface as an `ExceptionInInitializerError`, and the object would stay unusable afterwards. I accept this, because an image loader that cannot be constructed is a programming error and not a condition to recover from. The header comment and the field comment both describe creation by the first call, so they have to be rewritten to match.

A test should pin down two things. First, the delegate should be the same instance however many calls are made and from however many threads, which a test can check by reading the private field reflectively after a concurrent start. Second, every overload should still reach its counterpart with its arguments unchanged, above all the five `loadImage` variants, which differ only in the type of the image source, apart from the non-null `view` of the `Int` variant. Since `imageLoader` keeps its declared type `ILoader`, overload resolution works on the same interface as before, so each variant selects the same target.

@@ -1,8 +1,8 @@
 /*
  * Acts as the app-wide ILoader entry point. Each call is passed unchanged to one backing loader,
- * so callers never touch Glide directly. The backing loader is created on first use by
- * getImageLoadStrategy and reused afterwards. Every override goes through that method, so none of
- * them reads imageLoader before it is set.
+ * so callers never touch Glide directly. The backing loader is created together with this object,
+ * which the runtime initializes on first access, and it is reused afterwards. Every override reads
+ * imageLoader directly, so forwarding a call needs no initialization check.
  */
 package me.dt.imageloader
 
@@ -16,23 +16,19 @@
 object ImageLoader : ILoader {
 
     /**
-     * Holds the single delegate; it stays unset until the first call needs it.
+     * Holds the single delegate, which is always a GlideImageLoader. It is set while this object is
+     * initialized, so it is created exactly once and is visible to every thread without locking.
+     *
+     * Keep this a plain val: the object itself is already lazy, and a lateinit or lazy property
+     * would add a check to every image load.
      */
-    private lateinit var imageLoader: ILoader
-
-    private fun getImageLoadStrategy(): ILoader {
-        // The isInitialized check makes creation lazy, and the delegate created is always a
-        // GlideImageLoader.
-        if(!::imageLoader.isInitialized) imageLoader = GlideImageLoader()
-
-        return imageLoader
-    }
+    private val imageLoader: ILoader = GlideImageLoader()
 
     /**
      * This blocks, as the delegate's download does.
      */
     override fun downloadImage(context: Context?, str: Any?): File? {
-        return getImageLoadStrategy().downloadImage(context, str)
+        return imageLoader.downloadImage(context, str)
     }
 
     override fun loadImage(
@@ -41,7 +37,7 @@
         view: View?,
         options: ImageLoadOptions?
     ) {
-        getImageLoadStrategy().loadImage(context, str, view, options)
+        imageLoader.loadImage(context, str, view, options)
     }
 
     override fun loadImageAsBitmap(
@@ -50,7 +46,7 @@
         callback: LoadResultCallback<Bitmap?>,
         options: ImageLoadOptions?
     ) {
-        getImageLoadStrategy().loadImageAsBitmap(context, any, callback, options)
+        imageLoader.loadImageAsBitmap(context, any, callback, options)
     }
 
     override fun loadImageAsDrawable(
@@ -59,7 +55,7 @@
         callback: LoadResultCallback<Drawable?>,
         options: ImageLoadOptions?
     ) {
-        getImageLoadStrategy().loadImageAsDrawable(context, any, callback, options)
+        imageLoader.loadImageAsDrawable(context, any, callback, options)
     }
 
     override fun loadImage(
@@ -68,7 +64,7 @@
         view: View?,
         options: ImageLoadOptions?
     ) {
-        getImageLoadStrategy().loadImage(context, file, view, options)
+        imageLoader.loadImage(context, file, view, options)
     }
 
     override fun loadImage(
@@ -77,7 +73,7 @@
         view: View?,
         options: ImageLoadOptions?
     ) {
-        getImageLoadStrategy().loadImage(context, uri, view, options)
+        imageLoader.loadImage(context, uri, view, options)
     }
 
     override fun loadImage(
@@ -86,7 +82,7 @@
         view: View?,
         options: ImageLoadOptions?
     ) {
-        getImageLoadStrategy().loadImage(context, bitmap, view, options)
+        imageLoader.loadImage(context, bitmap, view, options)
     }
 
     override fun loadImage(
@@ -95,7 +91,7 @@
         view: View,
         options: ImageLoadOptions?
     ) {
-        getImageLoadStrategy().loadImage(context, integer, view, options)
+        imageLoader.loadImage(context, integer, view, options)
     }
 
 }
